When the Play Store app is installed, the store helpers hand every link to it alone. If it cannot open the link, because it is disabled or because the link is an ordinary web page, nothing opens and the user's tap seems to do nothing. The same tap works on a device without the store. In that case the page should go to any other app that can show it, with the https page used for our own store listing. Callers should also get a true or false result telling them whether anything was opened. Existing calls must keep working.

The three store helpers, `openGooglePlay`, `openGoogleScore` and `startGooglePlay`, share one pattern. Each builds an `ACTION_VIEW` intent, asks `getInstalledApp` whether `com.android.vending` is present, and calls `setPackage` if it is. Each then sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent inside a `try` that prints any exception and carries on. There is exactly one attempt, and its outcome is never passed back to the caller.

The weak point is the meaning of "installed". The file's header says a package counts as installed when `PackageManager` returns its info. That says nothing about whether the package can handle a particular link. A disabled store app can still have package info, and a perfectly healthy store app has no reason to accept a link to an ordinary web page. In both cases the intent is limited to a package with no matching activity, so `startActivity` throws `ActivityNotFoundException`, the `catch` prints it, and the user sees nothing.

This matters most for `openGooglePlay`, because it takes an arbitrary `url`. A banner click passes its link to this helper, and the web bridge passes it a url as well, so the input is probably not always a store page. The outcome today is backwards: a device without the store leaves the intent open to any handler and can show the page in a browser, while a device with the store may show nothing at all.

Take an ordinary https article link on a phone with the store enabled. Under the present lines `packageName` is `com.android.vending`, the intent is tied to that package, the start most likely throws, and the call ends with only a stack trace. Under the new lines the first attempt fails in the same way, `startView` returns false, and a second intent with the same `Uri` and no package goes out. A browser can take it, and `openGooglePlay` returns true.

The second example is `openGoogleScore` in an app whose package is `com.example.app`, on a phone where the store is present but disabled. Today the data is `market://details?id=com.example.app`, tied to the store, and the start fails. Simply dropping the package and retrying the same `Uri` would not help much, because a browser does not normally handle the market scheme. The second attempt therefore has to use the https page with the same id, which is the address the present `else` branch already uses when the store is missing.

That is why the shared helper, `openStorePage`, takes two addresses, `storeUri` and `webUri`. `openGoogleScore` passes the market address and the https one. The other two helpers pass the same `Uri` twice, because `openGooglePlay` only has the link it was given and `startGooglePlay` always uses the https page. One rule then covers all three: try the store if it is found, otherwise or afterwards try any handler.

I considered checking in advance with `resolveActivity` whether the store can take the link. On recent Android versions the answer depends on package visibility, so a lookup can come back empty for an intent that would in fact start. Attempting the start and reacting to the exception gives the real answer, and it fits how the file already treats failures.

Another possibility is to inspect the link in `openGooglePlay` and call `setPackage` only for store hosts. That would avoid a failed first attempt for ordinary pages, but it would not help with a disabled store, and the file would have to maintain its own idea of which links the store accepts. The fallback covers both causes without that knowledge, so I prefer it.

For the result, a plain `Boolean` return is enough. Kotlin and Java statements that ignore it still compile with the same arguments, so the existing calls need no change. An optional callback parameter would be heavier, and it would need extra overloads for the Java banner caller, which passes exactly two arguments. The value means that `startActivity` returned without throwing; it does not promise that the page loaded, and the helper has no way to know that.

When the store accepts the link, the user sees what they see now. The first intent has the same action, data, package and flag as before, and `openStorePage` returns as soon as it starts, so the page is never opened twice. When the store is not found, the first attempt is skipped and the only intent is the one without a package, again as today. `openGoogleScore` also keeps its choice between the market address and the https address in these two cases.

A null context still starts nothing. `openStorePage` returns false for it immediately, before looking up the store, so the caller learns that nothing opened. A null `url` still becomes an empty `Uri` and is still attempted. With the store present it may now be attempted a second time without a package, which is the same intent that a device without the store already receives. Probably no activity matches an empty address, in which case both starts fail and the result is false.

Failure handling keeps its current style. `startView` catches `Exception`, prints the trace and returns false, so nothing new reaches the caller as a throw. The difference is that a link nobody can open may now leave two traces, one for each attempt. I think that is useful, since the two traces show that both the store and the open intent were tried. `startView` also builds a new intent each time, so the package limit from the first attempt cannot carry over into the second.

Moving the start logic into `openStorePage` and `startView` also removes three copies of the same flag and `try` code, and without that the fallback would have to be written three times. Both functions are private, so the public surface grows only by the return values. The header comment has to change as well, because it says that other handlers are used only when the store is not found. The KDoc on `startGooglePlay` should mention its result.

A test needs a context whose `startActivity` can throw for an intent limited to a package. With the store found and accepting, it should see one intent tied to `com.android.vending` and a true result. With the store found but refusing, it should see a second intent with no package, holding the https page for `openGoogleScore` and the original link for `openGooglePlay`. With the store missing, there should be a single intent without a package. With every start throwing, or with a null context, the result should be false and no exception should escape. Each started intent should also carry `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a context that is not an Activity.

@@ -1,10 +1,10 @@
 /*
  * Checks whether packages are installed and builds ACTION_VIEW and ACTION_SEND intents for the
  * Play Store app or a share target. A package counts as installed when PackageManager returns its
- * info, and any exception counts as not installed. The store helpers tie the intent to the store
- * package only when that package is found; otherwise any handler, such as a browser for https
- * links, may open it. Each helper starts its intent with FLAG_ACTIVITY_NEW_TASK, so a non-Activity
- * context can be used, and it prints and swallows any start failure.
+ * info, and any exception counts as not installed. The store helpers try the store package first
+ * when it is found; when it is missing or cannot open the page, any handler, such as a browser for
+ * https links, may open it. Each attempt uses FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can
+ * be used, and prints and swallows a start failure. The store helpers return whether one started.
  */
 package com.leon.ang.util
 
@@ -52,47 +52,48 @@
     return set
   }
 
-  fun openGooglePlay(context: Context?, url: String?) {
-    val open = Intent(Intent.ACTION_VIEW)
-    val packageName: String? = AppPackageUtil.getInstalledApp(context, arrayOf("com.android.vending"))
-    if (!TextUtils.isEmpty(packageName)) {
-      open.setPackage("com.android.vending")
-    }
+  fun openGooglePlay(context: Context?, url: String?): Boolean {
+    // A null url becomes an empty Uri, and the intent is still started.
+    val uri = Uri.parse(url ?: "")
+    return openStorePage(context, uri, uri)
+  }
 
+  fun openGoogleScore(context: Context?): Boolean {
+    // The store app opens this app's page through the market scheme; any other handler gets the
+    // https store page.
+    val marketUri = ("market://details?id=" + context?.packageName).toUri()
+    val webUri = ("https://play.google.com/store/apps/details?id=" + context?.packageName).toUri()
+    return openStorePage(context, marketUri, webUri)
+  }
+
+  /**
+   * 优先用商店应用打开页面，无法打开时交给其他应用（如浏览器）
+   *
+   * @param storeUri 交给商店应用的地址
+   * @param webUri 交给其他应用的地址
+   * @return 是否成功启动
+   */
+  private fun openStorePage(context: Context?, storeUri: Uri, webUri: Uri): Boolean {
+    if (context == null) return false
+    val storePackage = getInstalledApp(context, arrayOf("com.android.vending"))
+    // An installed store app may still fail to open the page, for example when it is disabled or
+    // the link is not a store link.
+    if (storePackage != null && startView(context, storeUri, storePackage)) return true
+    return startView(context, webUri, null)
+  }
+
+  private fun startView(context: Context, uri: Uri, packageName: String?): Boolean {
+    val open = Intent(Intent.ACTION_VIEW, uri)
+    // A null package leaves the intent open to any handler.
+    open.setPackage(packageName)
     // 设置flag
     open.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // A null url becomes an empty Uri, and the intent is still started.
-    open.data = Uri.parse(url ?: "")
-    if (context != null) {
-      try {
-        context.startActivity(open)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-  }
-
-  fun openGoogleScore(context: Context?) {
-    val open = Intent(Intent.ACTION_VIEW)
-    val packageName: String? = AppPackageUtil.getInstalledApp(context, arrayOf("com.android.vending"))
-    val result = TextUtils.isEmpty(packageName)
-    // When the store app is found, it opens this app's page through the market scheme; otherwise
-    // the https store page is used.
-    if (!result) {
-      open.setPackage("com.android.vending")
-      open.data = ("market://details?id=" + context?.packageName).toUri()
-    } else {
-      open.data = ("https://play.google.com/store/apps/details?id=" + context?.packageName).toUri()
-    }
-
-    // 设置flag
-    open.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (context != null) {
-      try {
-        context.startActivity(open)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+    return try {
+      context.startActivity(open)
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
     }
   }
 
@@ -134,23 +135,11 @@
    * 跳转 Google Play 某个 App 详情页面
    *
    * @param packageName 包名
+   * @return 是否成功启动
    */
-  fun startGooglePlay(context: Context?, packageName: String) {
-    val open = Intent(Intent.ACTION_VIEW)
-    val s = AppPackageUtil.getInstalledApp(context, arrayOf("com.android.vending"))
-    if (!TextUtils.isEmpty(s)) {
-      open.setPackage("com.android.vending")
-    }
+  fun startGooglePlay(context: Context?, packageName: String): Boolean {
     // The https page is always used, even when the intent is tied to the store app.
-    open.data = ("https://play.google.com/store/apps/details?id=$packageName").toUri()
-    // 设置flag
-    open.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (context != null) {
-      try {
-        context.startActivity(open)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    val uri = ("https://play.google.com/store/apps/details?id=$packageName").toUri()
+    return openStorePage(context, uri, uri)
   }
 }
